The weather video card can show the wrong clip or none at all. Its "don't reload within a minute" rule is tracked only by time. So when a recycled card is bound to a different video URL inside that minute, it keeps showing the old one. On a freshly booted device the very first bind can be skipped entirely. The upload-time label also keeps stale text when a new item has no date. The card should always play the URL it is bound to. It should skip a reload only when the same video was loaded recently, and it should never show a date that belongs to another item.

Today `bindVideo` does three things in a row. It writes the upload time into `timeText` when one is given. It collapses or restores the item height depending on whether `url` is empty. Then it applies a throttle: if `SystemClock.elapsedRealtime() - lastPlayTime` is under `60 * 1000`, it returns before touching the player. Otherwise it calls `videoPlayer.setUp(url, "", 0)`, stamps `lastPlayTime`, sets `positionInList` and loads the preview drawable into `thumbImageView`.

The throttle only knows *when* something was loaded, not *what* was loaded. A RecyclerView holder is reused across positions, and the adapter binds it with `weatherData.weatherAdConfigs.get(position).videoUrl`. That URL can differ from one bind to the next. Suppose the holder loads "a.mp4" at elapsed time 100000 and is rebound 30 seconds later, at 130000, with "b.mp4". Then 130000 − 100000 = 30000 is below 60000, so the method returns and the player keeps "a.mp4". The comment says the intent is to not reload the *same* video within a minute, and the code does not express that.

A second consequence hides in the initial value. `lastPlayTime` starts at 0 and `elapsedRealtime()` counts from boot. If the first bind happens 40000 ms after boot, the check computes 40000 − 0 = 40000, which is below 60000. The player is then never set up for that bind. It is a narrow window, but it is a real way for the card to come up empty.

The early return has a third effect. `positionInList` is only refreshed when the video is reloaded, so a holder rebound at a new adapter position within the minute keeps the old position on the player. The player probably uses that position to decide behaviour while the list scrolls, so it should track the current bind even when no reload happens.

The time label has a similar recycling flaw. When `uploadTime` is empty, nothing is written. The label keeps whatever a previous item put there, so one card can show another card's date.

I considered making the interval smaller or dropping the throttle. But the throttle exists for a reason: repeated binds of the same item, for example from list refreshes, should not restart a playing video. What is missing is identity. I will remember the URL that was last set up in a new `loadedUrl` field. A reload happens when the URL differs from it, or when the same URL was loaded at least the interval ago. Because `loadedUrl` starts as null, the first bind always loads regardless of uptime, which closes the boot-time gap without special cases. The 60-second figure moves into a named constant so the check reads as a rule rather than a literal. I keep the comparison strict in the same direction: a reload of the same URL is skipped while the age is under the interval and allowed once it reaches it.

To keep `bindVideo` readable, I split it into a small decision method, `shouldReload`, and a `loadVideo` method. `loadVideo` holds the existing setup, stamping and thumbnail code unchanged, and also records `loadedUrl`. When the reload is skipped, the method still assigns `videoPlayer.positionInList = getAdapterPosition()` before returning. The time label moves into `bindUploadTime`. With a date, the label is made visible and formatted with exactly the same `String.format(StringDecoder.decode(""), uploadTime)` expression as before. Without one, it is cleared and hidden with `View.GONE`, so no stale date survives a rebind. `View` is already imported, so no new import is needed.

The public surface does not move. `create` and `bindVideo(String, String)` keep their signatures, and the adapter's call compiles as it does now. The empty-URL path still collapses the item right after the time label is bound, before anything touches the player. The non-empty path still restores the height before the reload check. I am deliberately not touching `restoreItemHeight`'s child-count condition or stopping the player on collapse. Those are separate questions, and stopping would need player APIs this file does not use yet.

Worked through with the new lines: binding "a.mp4" at 100000 loads it, sets `loadedUrl` to "a.mp4" and sets `lastPlayTime` to 100000. Rebinding "b.mp4" at 130000 now finds the URLs unequal and loads "b.mp4". Rebinding "a.mp4" again at 130000 instead would find equal URLs and an age of 30000 < 60000, so it skips the reload but updates `positionInList`. At 160000 the age of 60000 is not below 60000, so it reloads. A first bind at 40000 after boot loads because `loadedUrl` is null.

A test should pin down several things. A different URL within the interval triggers `setUp`. The same URL within the interval does not, yet still refreshes `positionInList`. The same URL at or past the interval reloads. The very first bind loads even with a small `elapsedRealtime`. An empty upload time leaves the label empty and hidden, while a non-empty one makes it visible again after a previous empty bind.

@@ -24,9 +24,17 @@
     private FrameLayout videoContainer;
     private TextView timeText;
     /**
+     * 同一视频的最短重新加载间隔
+     */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000;
+    /**
      * 上次播放时间
      */
     private long lastPlayTime;
+    /**
+     * 上次加载的视频地址
+     */
+    private String loadedUrl;
     private JzvdStd videoPlayer;
 
     public WeatherVideoHolder(@NonNull View view) {
@@ -61,9 +69,7 @@
     }
 
     public void bindVideo(String url, String uploadTime) {
-        if (!StringUtils.isEmpty(uploadTime)) {
-            timeText.setText(String.format(StringDecoder.decode(""), uploadTime));
-        }
+        bindUploadTime(uploadTime);
 
         if (TextUtils.isEmpty(url)) {
             collapseItem();
@@ -71,12 +77,35 @@
         }
         restoreItemHeight();
 
-        //1分钟内不重复加载视频
-        if (SystemClock.elapsedRealtime() - lastPlayTime < 60 * 1000) {
+        //同一视频1分钟内不重复加载，地址变化时立即加载
+        if (!shouldReload(url)) {
+            videoPlayer.positionInList = getAdapterPosition();
             return;
         }
 
+        loadVideo(url);
+    }
+
+    private void bindUploadTime(String uploadTime) {
+        if (StringUtils.isEmpty(uploadTime)) {
+            timeText.setText("");
+            timeText.setVisibility(View.GONE);
+            return;
+        }
+        timeText.setVisibility(View.VISIBLE);
+        timeText.setText(String.format(StringDecoder.decode(""), uploadTime));
+    }
+
+    private boolean shouldReload(String url) {
+        if (!TextUtils.equals(url, loadedUrl)) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastPlayTime >= RELOAD_INTERVAL_MS;
+    }
+
+    private void loadVideo(String url) {
         videoPlayer.setUp(url, "", 0);
+        loadedUrl = url;
         lastPlayTime = SystemClock.elapsedRealtime();
         videoPlayer.positionInList = getAdapterPosition();
         Glide.with(itemView.getContext())
